When the input for a room day holds the same element twice, reading it succeeds and nothing tells the caller. The later value is taken, or is combined with the earlier one, so a day file that was damaged or joined wrongly looks like a sound one. Callers should be able to choose a strict reading that fails on the first repeated element, with an error that names the element. Strict reading has to be opt-in: everything that reads room days today must go on accepting what it accepts now, and the written format must stay the same.

The loop in deserialize asks the decoder for an index and switches on it at once. Nothing between those two steps looks at what has already been read. The information is there, though: each element sets its own bit in i, with i |= 1 for index 0 and i |= 2 for observed_at. Setting a bit that is already set changes nothing, so a repeat leaves no trace in the mask that RoomDay receives.

For observed_at the repeat is even given a meaning, since the value read so far is passed along as the previous value. That is reasonable for formats where a repeated element is legal and its parts are to be merged. It is the wrong default for someone who checks day files, because there a second occurrence most likely means that two files were joined badly or that a writer ran twice over the same object.

Take an input that gives date, then observed_at as "08:00", then observed_at as "09:00". At present i goes from 1 to 3 and stays 3 after the third element. The second decode is handed "08:00" as its previous value, and the result, probably plain "09:00" for a string, replaces it. The RoomDay that comes out cannot be told from one whose input held "09:00" alone.

I want this as a choice on the serializer and not as a new rule for everyone. The day files under rooms are read through INSTANCE, and the companion hands out INSTANCE as well, so a stricter INSTANCE could turn files that load today into failures. A second constant, REJECTING_REPEATS, sits beside it and is built with a rejectRepeats flag. The class has only its implicit public constructor now, so I write out a public one without parameters that leaves the flag false, and keep the one that takes the flag private.

Another way would be to look at the locals and call an element repeated when its variable is no longer null. That fails for observed_at, which may be null in the input: a null followed by "09:00" would pass as a first occurrence. The int elements have no null at all. The mask records that an element was seen, whatever its value, so it is the right thing to ask.

The check belongs between decodeElementIndex and the switch. One place then covers all six elements, and it runs before the repeated value is decoded, so the error is about the repetition and not about whatever the second value happens to contain. With the input above, the strict instance has i equal to 3 when index 1 arrives again. 3 & 2 is not zero, and it throws a SerializationException saying that element 'observed_at' occurs more than once, followed by the serial name from the descriptor. With observed_at given only once, i is 1 when index 1 arrives, 1 & 2 is zero, and reading goes on as usual.

The index needs a range check before the shift. The loop ends on -1, which owns no bit, and Java takes only the low five bits of a shift distance, so 1 << 32 equals 1 and a stray index 32 would be taken for a repeated date. Holding the index between 0 and the element count of the descriptor avoids both, and leaves the end marker and unknown indices to the switch. The same bound makes getElementName safe to call for the message.

SerializationException is the library's own type for input that cannot be read, so callers who already handle bad input from a decoder probably catch it without further work. Throwing in the middle of the loop means that endStructure is not called on that path. I accept that, because the read is abandoned and there is no structure to finish properly.

The flag matters only for reading. Both instances use the one static descriptor, so element names, order and optional flags are shared, and nothing about the format depends on which instance is used. The comment on observed_at does need a further sentence: under the strict setting a repeat never reaches that branch, so the previous value there is always null. The documentation of the new constant should also warn against using it with formats in which repetition is legal.

A test should decode an input with observed_at twice through both instances, expecting a RoomDay from INSTANCE and a SerializationException naming observed_at from the strict one. It should include the case where the first occurrence is null, as that is what sets the mask apart from a null test. A repeated map and a repeated week are worth one case each, and a sound input through the strict instance should still give a RoomDay. The decoder in the test has to report repeats as they come; one that first gathers the keys into a map would probably hide them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +19,12 @@
 
 public final class RoomDaySerializer implements ParentNode {
     public static final RoomDaySerializer INSTANCE = new RoomDaySerializer();
+    /**
+     * Shares the format of INSTANCE, but fails with a SerializationException when the input holds
+     * an element more than once. Meant for input in which a repeat is a sign of damage, and not for
+     * formats in which a repeated element is legal and its parts are to be merged.
+     */
+    public static final RoomDaySerializer REJECTING_REPEATS = new RoomDaySerializer(true);
     /**
      * The second argument of addElement marks an element as optional: observed_at and free may be
      * absent, and the other four are required.
@@ -33,6 +40,23 @@
         pluginGeneratedSerialDescriptor.addElement("free", true);
         pluginGeneratedSerialDescriptor.addElement("occupied", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether deserialize refuses an element that it has already read. Writing does not depend on
+     * it.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public RoomDaySerializer() {
+        this(false);
+    }
+
+    private RoomDaySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -56,6 +80,11 @@
         int weekday = 0;
         while (z) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before the value is decoded, so that the error is about the repetition and
+            // not about the content of the second value.
+            if (rejectRepeats && isSeen(serialDescriptor, i, index)) {
+                throw repeatedElement(serialDescriptor, index);
+            }
             switch (index) {
                 case -1:
                     z = false;
@@ -66,7 +95,8 @@
                     break;
                 case 1:
                     // The current value is passed as the previous value, so a repeated element is
-                    // decoded against what was already read.
+                    // decoded against what was already read. With rejectRepeats set, a repeat does
+                    // not get this far and the previous value is always null.
                     observedAt = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, observedAt);
                     i |= 2;
                     break;
@@ -95,6 +125,23 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new RoomDay(i, date, observedAt, week, weekday, free, occupied);
+    }
+
+    /**
+     * Tells whether the bit of the given index is already set in the mask. The index is first held
+     * to the range of the descriptor: the end marker -1 and unknown indices own no bit, and a shift
+     * uses only the low five bits of its distance, so index 32 would otherwise pass for index 0.
+     */
+    private static boolean isSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        return index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds the error for a repeated element. The index must be one of the descriptor's own.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' occurs more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
